The toast class says the same thing several times over. The constructor spells out identical layout sizes for every child and builds its two centred containers by hand. The code that fills in the content decides twice whether there is an icon and twice whether there is a caption, and writes out the show-or-hide choice separately for images and texts. A change to one copy can easily miss another, leaving a stray gap or an empty part on screen. State each rule once. The public methods, appearance, spacing and hiding of empty parts must all stay as they are.

The constructor builds a small tree: root holds imgLayout and the main text, and imgLayout holds the icon with its caption below. Four times it calls addView with a new LinearLayout.LayoutParams that is WRAP_CONTENT in both directions, and each of those calls runs over two lines. Both containers also start the same way, with a new LinearLayout whose gravity is set to CENTER. None of this is wrong, but the only information in each addView call is which child goes into which parent, and the repeated sizes bury it.

The second half of the problem sits in show and matters more. The condition imgRes > 0 stands in the if that picks the image, and again in the expression for gap. The caption is tested with TextUtils.isEmpty once inside setText, to choose its visibility, and once more in gap. So the margin of the main text depends on a second copy of the rules that decide what is visible. If someone later treats a blank caption as empty in setText alone, the caption disappears but the text still gets a margin next to nothing.

I want the margin to follow from the same answers that drive the visibility. For the icon, a local hasIcon holds the result of imgRes > 0 and serves the image branch, the visibility and the gap. For the caption, setText already works out the answer, so it can return it, and show keeps it as hasCaption. The VISIBLE or GONE choice then moves into one small helper, setShown, which both the image and the texts go through.

An alternative is to read the state back from the views, asking whether img or belowImgText is VISIBLE when the margin is computed. That also avoids the second test, but it makes the layout arithmetic depend on view state set a few lines earlier, which reads less directly than two named booleans. Another is to compute both booleans at the top of show and pass them down, but then setText would take a flag that has to agree with its own string, and that is the kind of pairing I am trying to remove.

For the constructor I add two helpers: newGroup for a centred LinearLayout and addWrapped for adding a child at its content size. It is tempting to drop the params altogether and call addView with the child alone. That is not equivalent, because a LinearLayout picks its default params by orientation, and a vertical one gives its children the full width. The icon and caption live in a vertical container, so the explicit sizes have to stay. addWrapped must also create new params on every call, since show changes the margins on the ones belonging to text and no other child should share them.

The order of statements needs a glance. newGroup reads the context field, and the constructor assigns this.context before it creates root, so the field is ready. imgLayout now receives its gravity before its orientation instead of after; the two properties are independent, so the result is the same. In show the image is still set or cleared before its visibility changes, and the caption is still handled before the main text.

The two branches for the image have to remain. Handing every value to setImageResource would look shorter, but zero and negative values mean no icon here, and a negative number would be sent off as a resource id. Clearing the drawable with null is also deliberate, because the ImageView is reused from call to call. Only the visibility lines leave the branches.

The margin lines get simpler too. Today gap is a boolean, and each margin combines it with the orientation and calls dp(8) itself. If gap is the distance in pixels, either dp(8) or 0, each margin only has to choose between gap and 0 by orientation. Take a horizontal toast with imgRes 0, the text "Saved" and a null caption. At present the icon and caption are GONE, gap is false and both margins are 0. Under the new lines hasIcon and hasCaption are false, gap is 0 and both margins are again 0.

Now take a vertical toast with imgRes 0, the caption "Wi-Fi" and the text "On", at density 2.75. The present lines find gap true through the caption, so leftMargin is 0 and topMargin is dp(8), which comes to 22 pixels. With the new lines hasIcon is false, hasCaption is true and gap is 22, so leftMargin is 0 and topMargin is 22. The horizontal version of the same call puts the 22 on the left and 0 on top, both before and after.

ToastUtils keeps one static CstToast and calls setContent, setVerticalContent and the setHorizontalContent overloads on it, and none of those signatures need to move. Only private code changes, including the return type of setText. A test worth having would run both orientations over icon present or absent and caption null, empty or filled, and pin the three visibilities and the two margins. It should also show a toast with an icon and then one without on the same instance, since that reuse is where a missed reset of the image or a margin would surface.

@@ -41,8 +41,7 @@
         this.context = context;
         // root holds two children in order: a vertical group with the icon above its caption, then
         // the main text; show switches root between horizontal and vertical.
-        root = new LinearLayout(context);
-        root.setGravity(Gravity.CENTER);
+        root = newGroup();
         int padding = dp(15);
         root.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
@@ -52,21 +51,16 @@
         root.setBackgroundDrawable(bg);
 
         // 图标及图标下的文字
-        LinearLayout imgLayout = new LinearLayout(context);
+        LinearLayout imgLayout = newGroup();
         imgLayout.setOrientation(LinearLayout.VERTICAL);
-        imgLayout.setGravity(Gravity.CENTER);
         img = new ImageView(context);
-        imgLayout.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(imgLayout, img);
         belowImgText = newText(13);
-        imgLayout.addView(belowImgText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(imgLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(imgLayout, belowImgText);
+        addWrapped(root, imgLayout);
 
         text = newText(15);
-        root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(root, text);
     }
 
     /**
@@ -78,6 +72,24 @@
         t.setTextColor(0xffffffff);
         t.setGravity(Gravity.CENTER);
         return t;
+    }
+
+    /**
+     * A LinearLayout that centres its children; the caller sets the orientation.
+     */
+    private LinearLayout newGroup() {
+        LinearLayout group = new LinearLayout(context);
+        group.setGravity(Gravity.CENTER);
+        return group;
+    }
+
+    /**
+     * Adds child at the size of its content. Each child gets its own params, because show changes
+     * the margins of the main text.
+     */
+    private void addWrapped(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(float value) {
@@ -121,23 +133,23 @@
         root.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // Any value of 0 or below means no icon; the drawable is cleared because the ImageView is
         // reused and would otherwise keep the previous call's image.
-        if (imgRes > 0) {
+        boolean hasIcon = imgRes > 0;
+        if (hasIcon) {
             img.setImageResource(imgRes);
-            img.setVisibility(View.VISIBLE);
         } else {
             img.setImageDrawable(null);
-            img.setVisibility(View.GONE);
         }
-        setText(belowImgText, toastBelowImgStr);
+        setShown(img, hasIcon);
+        boolean hasCaption = setText(belowImgText, toastBelowImgStr);
         setText(text, toastTextStr);
         // The gap between icon and text follows the orientation.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
         // The margin applies only when the icon group shows something before the text: horizontal
         // with an icon gives leftMargin 8 dp and topMargin 0, vertical with only a caption gives
         // topMargin 8 dp, and text alone gets no margin.
-        boolean gap = imgRes > 0 || !TextUtils.isEmpty(toastBelowImgStr);
-        lp.leftMargin = !vertical && gap ? dp(8) : 0;
-        lp.topMargin = vertical && gap ? dp(8) : 0;
+        int gap = hasIcon || hasCaption ? dp(8) : 0;
+        lp.leftMargin = vertical ? 0 : gap;
+        lp.topMargin = vertical ? gap : 0;
         // Setting the params again makes the layout pick up the changed margins.
         text.setLayoutParams(lp);
 
@@ -152,9 +164,20 @@
         toast.show();
     }
 
-    private void setText(TextView t, String s) {
+    /**
+     * Null or empty hides the view; returns whether it is shown.
+     */
+    private boolean setText(TextView t, String s) {
         t.setText(s);
-        // Null or empty hides the view with GONE, so it takes no space in the layout.
-        t.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        boolean shown = !TextUtils.isEmpty(s);
+        setShown(t, shown);
+        return shown;
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space in the layout.
+     */
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
